The wah sweep in SineCubedWah mostly makes the note quieter instead of changing its tone. The amplitude envelope drives the oscillator before the cube is formed, so the cubed path comes out far weaker than the plain sine, and the sweep into it sounds like a fade. The sweep is also fixed: its speed and the range it covers across the crossfade cannot be set from outside.

I want the plain and cubed tones at the same level, so the sweep is heard as a timbre change. I also want the sweep's speed, direction and end position exposed as note ports.

Today the amplitude envelope player, envPlay, is wired straight into sinOsc1.amplitude. The cube is built downstream by mult1, which squares the sine, and mult, which multiplies that by the sine again. Whatever level the envelope gives the oscillator is therefore cubed along with the waveform. The existing comment says as much: with the default amplitude of 0.5, the cube peaks near 0.125 while the plain sine peaks near 0.5.

The crossfade's fade input is driven by envPlay2 through multAdd, which computes envPlay2 × 2 − 1. The sweep envelope starts high, near +1, which selects the plain sine on crossfade part 1. It then falls toward 0.025, which maps to about −0.95, almost all cube on part 0. So the sweep runs from a loud plain sine to a much quieter cube, and the main thing the listener hears is the level dropping.

The sustain makes this worse. envelope holds on frame 2 at 0.521, so with amplitude 0.5 the oscillator sits at about 0.26 while the key is held. The plain sine peaks at 0.26 there, but the cube peaks at 0.26³ ≈ 0.0177, roughly 23 dB down. Cubing also makes the release curve much steeper on the cube side than on the plain side, so the two paths do not even decay alike.

The fix is to move the amplitude envelope after the crossfade. sinOsc1 runs at a fixed amplitude of 1.0, so the cube of a unit sine also peaks at 1.0 and both crossfade inputs are level-matched. A new MultiplyUnit, ampMult, multiplies xfade.output by envPlay.output, and the note's output port becomes ampMult.output. The amplitude port stays bound to envPlay.amplitude with the same setup of 0.0, 0.5, 1.0, so a caller that sets amplitude gets the same overall scaling as before.

With the new wiring, at the same sustain level of 0.26 both the plain and the cubed tone peak at 0.26. A fully plain setting sounds as it does today. Only the cubed end gets louder, which is the point. The cube of a sine has less energy than the sine at the same peak, so some level difference remains, but it is small next to the current one.

I considered keeping the envelope on the oscillator and boosting the cube path to compensate. The loss depends on the momentary envelope level, though: a cube of a varying level means the needed gain changes as the note decays. A fixed gain cannot track that. Moving the envelope after the nonlinearity is the only wiring that keeps the timbre independent of loudness, and it costs a single extra unit.

The second half of the work is the sweep itself. envPlay2.rate is hard-set to 1, and multAdd.inputB and inputC are hard-set to 2 and −1. Those three inputs are exactly the controls a player would want. I expose envPlay2.rate as a sweepRate port with setup 0.1, 1.0, 10.0. The default keeps today's timing, and since EnvelopePlayer rate scales the playback speed, the four-frame sweep of about 0.57 s becomes about 0.057 s at rate 10 and about 5.7 s at rate 0.1. I keep the low bound above zero because a rate of 0 would freeze the sweep wherever it is.

I expose multAdd.inputB as sweepSpan with setup −2.0, 2.0, 2.0, and multAdd.inputC as sweepEnd with setup −1.0, −1.0, 1.0. The fade position is then envPlay2 × sweepSpan + sweepEnd. The sweep settles close to sweepEnd once the envelope has fallen and peaks near sweepEnd + sweepSpan after the first frame. The defaults reproduce the current mapping exactly: the peak near 0.9875 gives 0.975 and the tail at 0.025 gives −0.95. A negative span turns the sweep around, so it moves from cube to plain instead.

I chose span and end rather than start and end because multAdd already computes A × B + C. Exposing B and C directly needs no extra arithmetic units. A start port would need a subtraction stage, which would add units and make the port ranges harder to explain. The cost is that a caller can push the start outside −1..+1, for example span 2 with end 1, and what CrossFade does with an out-of-range fade is probably not a clean clamp. I state in the comment that both ends should stay within −1..+1, rather than adding clipping units that the default settings never need.

envPlay2.amplitude stays at its fixed 0.99997. It only scales the sweep depth, and sweepSpan now covers that job more clearly. setStage needs no change: stage 0 still clears and queues both envelopes and starts the note, and stage 1 still releases envPlay with the auto-stop flag, which still ends the note when the audible envelope finishes. The note is still built through the no-argument constructor by class name, and the existing ports keep their names and defaults, so that construction path is unaffected.

The unit for the new multiplier is added after multAdd, at the end of the add sequence, so it comes after xfade and the envelope players. If the circuit runs units in the order they are added, which is probably the case, ampMult sees the current crossfade output rather than one block late. The field sits next to the other units, and the three new SynthInput fields sit with a public declaration like modRate and modDepth, so callers can reach them the same way.

Several comments become false and have to be fixed. The header says the sweep is a second envelope mapped to −1..+1 and does not mention where the amplitude envelope sits. The cube comment claims the envelope level is cubed and that the cube peaks near 0.125. The envelope2 comment gives 0.57 s as a fixed duration. The multAdd section header describes a fixed mapping. Each is rewritten to describe the new routing and ports.

A test should build the note, hold the amplitude at its default, and compare peak output with sweepEnd and sweepSpan set to hold the fade at +1 and then at −1. Today the peaks differ by about a factor of four at full envelope, and by far more at the sustain level. After the change they should match. A second check should confirm that sweepRate 2 halves the time for the fade to reach its settled value, and that a negative sweepSpan starts the note on the cubed side.

@@ -1,9 +1,12 @@
 /*
  * Makes a vibrato sine whose tone moves between a plain and a cubed version of itself, as a JSyn
- * note. The frequency port plus a slow sine LFO sets the main oscillator. Its output is multiplied
- * by itself twice to form the cube. A crossfade mixes the cube and the plain sine, steered by a
- * second envelope mapped to −1..+1. In setStage, stage 0 starts both envelopes and the note, and
- * stage 1 releases them.
+ * note. The frequency port plus a slow sine LFO sets the main oscillator, which runs at unit
+ * amplitude. Its output is multiplied by itself twice to form the cube, so the cube and the plain
+ * sine peak at the same level. A crossfade mixes the cube and the plain sine, steered by a second
+ * envelope that runs at the speed of the sweepRate port and is mapped through the sweepSpan and
+ * sweepEnd ports (+1 down to −1 by default). The amplitude envelope is applied after the
+ * crossfade, so the sweep changes the tone rather than the level. In setStage, stage 0 starts
+ * both envelopes and the note, and stage 1 releases them.
  */
 package com.welririo.drumbox;
 
@@ -40,6 +43,13 @@
  
  MultiplyAddUnit multAdd ;
 
+ // Applies the amplitude envelope after the crossfade, so the cube is not shaped by it.
+ MultiplyUnit ampMult ;
+
+    public SynthInput sweepRate ;
+    public SynthInput sweepSpan ;
+    public SynthInput sweepEnd ;
+
     public SineCubedWah() {
         this(Synth.getSharedContext());
     }
@@ -82,7 +92,8 @@
 		envelope2 = new SynthEnvelope(synthContext, doubleData);
        doubleData = null ;
       
-        // With no loop, the crossfade sweep runs through its four frames, about 0.57 s.
+        // With no loop, the crossfade sweep runs through its four frames, about 0.57 s at the
+        // default sweepRate of 1; other rates scale that time inversely.
         envelope2.setSustainLoop( -1, -1 );
    		envelope2.setReleaseLoop( -1, -1 );
 
@@ -92,14 +103,19 @@
         add(  add = new AddUnit(synthContext));
 
         add(  multAdd = new MultiplyAddUnit(synthContext));
+        add(  ampMult = new MultiplyUnit(synthContext));
 
         
       
 	 	// sinOsc1 controls
       ///////////////////////
 	 	sinOsc1.phase.set(0, -0.6176204681396484 );
-   	// mult1 squares the sine and mult multiplies that by the sine again, giving the cube; the
-   	// envelope level is cubed as well, so an amplitude of 0.5 gives a cube peaking near 0.125.
+	 	// The oscillator runs at unit amplitude; the amplitude envelope is applied by ampMult
+	 	// after the crossfade instead.
+	 	sinOsc1.amplitude.set(0, 1.0 );
+   	// mult1 squares the sine and mult multiplies that by the sine again, giving the cube. With a
+   	// unit sine the cube peaks at 1.0 like the plain sine, so sweeping between them changes the
+   	// tone rather than the level.
    	sinOsc1.output.connect(  mult1.inputA );
    	sinOsc1.output.connect(  mult1.inputB );
    	sinOsc1.output.connect(  mult.inputB );
@@ -113,14 +129,20 @@
      		
 	 	// mult controls: sinOsc1 cubed
       ///////////////////
-   		addPort( output = xfade.output , "output");
 	 	mult.output.connect(  xfade.input );
+
+	 	// ampMult controls: the crossfaded tone times the amplitude envelope
+      ///////////////////
+   	xfade.output.connect(  ampMult.inputA );
+   		addPort( output = ampMult.output , "output");
      		
    		envPlay2.output.connect(  multAdd.inputA );
 
 	 	// envPlay2 controls
       ////////////////////////
-	 	envPlay2.rate.set(0, 1 );
+	 	// sweepRate scales the speed of the crossfade envelope; 1 plays it as written.
+	 	addPort( sweepRate = envPlay2.rate, "sweepRate" );
+	 	sweepRate.setup(0.1, 1.0, 10.0);
 	 	envPlay2.amplitude.set(0, 0.999969482421875 );
       
      		
@@ -129,7 +151,7 @@
 	 	envPlay.rate.set(0, 1 );
    		addPort( amplitude = envPlay.amplitude, "amplitude" );
 	 	amplitude.setup(0.0, 0.5, 1.0);
-   	envPlay.output.connect(  sinOsc1.amplitude );
+   	envPlay.output.connect(  ampMult.inputB );
      		
 	 	// sinOsc   controls
       ///////////////////
@@ -151,10 +173,15 @@
 
 	 	frequency.setup(0.0, 349.22923456435507, 3000.0);
      		
-	 	// multAdd controls: maps envPlay2 output to a crossfade position
+	 	// multAdd controls: maps envPlay2 output to a crossfade position, envPlay2 * sweepSpan +
+	 	// sweepEnd. The sweep peaks near sweepEnd + sweepSpan after the first frame and settles
+	 	// close to sweepEnd; the defaults run from the plain sine (+1) toward the cube (-1), and a
+	 	// negative span reverses the direction. Keep both ends within -1..+1.
       //////////////////////
-	 	multAdd.inputB.set(0, 2 );
-	  multAdd.inputC.set(0, -1 );
+	 	addPort( sweepSpan = multAdd.inputB, "sweepSpan" );
+	 	sweepSpan.setup(-2.0, 2.0, 2.0);
+	 	addPort( sweepEnd = multAdd.inputC, "sweepEnd" );
+	 	sweepEnd.setup(-1.0, -1.0, 1.0);
      		
     		multAdd.output.connect(  xfade.fade );
 
